The plugin tests cover each action only in its simplest case. The tag test adds and removes a single tag. The metric test queues one metric. The city test watches the city tag on an XID that has no other tags. Only addTag is ever called without its argument. So nothing shows that unTag removes only the tag it names, or that metrics queue in call order. Nothing shows that unTag, addMetric and setLocationUpdateEnabled refuse a missing argument, or that a change of city leaves the app's own tags alone. Cases for these are wanted.

The suite drives the MobilePush plugin through PushApp.exec and checks each action by one of three effects: the PluginResult it returns, the SDK preferences under Constants.SDK_PREFS, or the tag set the test server records for the XID. Every action is exercised only in its plainest form. tagsAreAddedAndRemovedAtTheServer adds "vip" and removes it again, so the only states it ever observes are {vip} and the empty set. A plugin whose unTag cleared every tag would still pass it.

The metric check has the same gap. settingsAndMetricsReachTheSdk queues one NRIC metric and asserts that metricsQueue holds "RN_INBOX_CLICKED m7\n". It then shows that an unsupported code gives ERROR and leaves the queue untouched. The trailing newline shows the queue is line-based, but no test checks whether a second metric is appended after the first or replaces it. Today a queue that keeps only the last metric would pass.

Missing arguments are handled in one place. badgeUnknownActionAndMissingArgument checks that addTag with "[]" answers JSON_EXCEPTION, and its comment explains why: there is no element 0 for the tag. unTag, addMetric and setLocationUpdateEnabled also read positional arguments, and none of them is ever called short of one. For setLocationUpdateEnabled in particular, a missing flag could quietly read as false and switch location updates off. A test should show that this is refused.

The city test, startTagsTheCityAndReplacesItAfterAMove, asserts that the XID holds exactly {city:Paris} and then exactly {city:Lyon}. That proves the Lyon tag replaces the Paris tag. Because the XID has no other tags, it cannot tell a replacement that removes only the old city tag from one that wipes every tag and writes the new city. The second behaviour would silently throw away tags the app set through addTag, and that is a real risk for a feature that rewrites tags in the background.

So I want four new pieces of coverage: unTag removes only the named tag, metrics accumulate in call order, each argument-reading action refuses a short argument array, and the city tag coexists with an app tag. Existing checks must all stay, and none of their expected values changes.

For missing arguments I add a small private helper beside status, assertMissingArgument. It runs the action with the given argument string and asserts JSON_EXCEPTION, passing action plus arguments as the assertion message, so a failure names the call that slipped through. I considered writing out the assertEquals for each call, as the addTag check does today. With four or five such calls the repetition would hide which action is under test. The helper declares throws Exception, as every test method here does, because I do not want to assume what PushApp.exec declares. The existing addTag check becomes a helper call with the same expectation, so nothing is loosened.

The badge test gets unTag with "[]" and addMetric with "[]" next to addTag. I reword the comment to say that "[]" has no element 0 for a tag or a metric code, since it now covers more than the tag. The two arguments whose absence changes stored state belong in the settings test, where the preferences can be checked afterwards. These are addMetric with only "[\"NRIC\"]", which lacks the message id at element 1, and setLocationUpdateEnabled with "[]".

In the settings test, right after the unsupported code, a second NRIC call with id m8 must leave metricsQueue as "RN_INBOX_CLICKED m7\nRN_INBOX_CLICKED m8\n". Today the test ends its metric part with the single line for m7. With the new lines, the m8 call must append after it. Then addMetric with "[\"NRIC\"]" must answer JSON_EXCEPTION, and the queue must still be exactly those two lines, so a half-read metric cannot slip in as "RN_INBOX_CLICKED " with no id. After setLocationUpdateEnabled false, the short call must answer JSON_EXCEPTION, and repetitiveLocUpdate must still read false when asked with a default of true. That is the same form as the assertFalse just before it.

The tag independence case is a new test placed after the existing tag test. It launches, adds "vip" and "beta", and awaits until the server holds both. It asserts the set is exactly {vip, beta}, unTags "vip", awaits until "vip" is gone, and asserts exactly {beta}. The await conditions have to be chosen with care. As the existing comment says, await gives up silently after about 10 s, so the assertEquals that follows is what reports failure. Awaiting containsAll of both tags avoids asserting between the two asynchronous adds. Awaiting "vip" absent cannot be satisfied too early, because the previous await already saw it present. I do not re-add a tag just before removing it: the tags reach the server asynchronously, and I do not want the test to rest on the order in which two quick calls arrive.

The city case is also a new test, not a change to the existing one. That test's claim of exactly one city tag on a bare XID stays worth keeping by itself. The new test carries the same @Config(shadows = CityGeocoder.class) and grants ACCESS_FINE_LOCATION before any launch, as the existing one does. It launches, adds "vip" through the plugin, and awaits it before any fix, so the app tag is on the server before the locality logic runs. openIn("Paris", ...) must then give exactly {vip, city:Paris}, and openIn("Lyon", ...) exactly {vip, city:Lyon}. A further move back to Paris must give {vip, city:Paris} again. That shows a city once dropped is tagged again and not ignored as already seen, and that the replacement still leaves vip in place. Each step awaits the new city tag before asserting the full set, as the existing test does.

The plugin calls in the city test all go through the activity from the first launch, and none comes after openIn. openIn launches fresh activities, and I would rather not rest anything on whether the earlier instance is still usable. CityGeocoder.city is static and may still hold a city from an earlier test when the first launch runs. The simulated fix only comes from openIn, after the city is set, so the first launch probably does no lookup that matters. The existing test relies on the same thing.

The header comment says that the last test swaps in CityGeocoder and checks the city tag. That becomes false once a second city test follows it. I rewrite it to say that the last two tests do this, alone and next to a tag the app set itself. I also add that every action reading an argument is also called without it and must answer JSON_EXCEPTION. No test name, helper signature or expected value already in the file changes, and nothing outside the file depends on this test class, so the only visible difference is more cases and stricter coverage.

@@ -2,8 +2,9 @@
  * Calls the MobilePush plugin's actions through PushApp.exec and checks their effect. Some checks
  * read the action's result, others the SDK preferences or the tags the test server records for the
  * XID. Tag changes reach the server asynchronously, so those tests poll with PushApp.await before
- * asserting. The last test swaps in CityGeocoder so that each simulated location resolves to a
- * chosen city, then checks the city tag.
+ * asserting. Every action that reads an argument is also called without it, and must answer
+ * JSON_EXCEPTION. The last two tests swap in CityGeocoder so that each simulated location
+ * resolves to a chosen city, then check the city tag, alone and next to a tag the app set itself.
  */
 package com.torberel.mobileenterprise;
 
@@ -46,6 +47,14 @@
 		return PluginResult.Status.values()[result.getStatus()];
 	}
 
+	/**
+	 * Calls an action whose arguments lack an element it reads, and checks that the plugin answers
+	 * JSON_EXCEPTION rather than acting on a default.
+	 */
+	private static void assertMissingArgument(MobileEnterprise activity, String action, String args) throws Exception {
+		assertEquals(action + " " + args, PluginResult.Status.JSON_EXCEPTION, status(PushApp.exec(activity, action, args)));
+	}
+
 	@Test
 	public void registeredDeviceAnswersItsXid() throws Exception {
 		MobileEnterprise activity = PushApp.launch(new Intent()).get();
@@ -81,6 +90,21 @@
 	}
 
 	@Test
+	public void untagRemovesOnlyTheNamedTag() throws Exception {
+		MobileEnterprise activity = PushApp.launch(new Intent()).get();
+		String xid = XtifySDK.getXidKey(activity);
+		PushApp.exec(activity, "addTag", "[\"vip\"]");
+		PushApp.exec(activity, "addTag", "[\"beta\"]");
+		// Wait for both, so the assertion does not fall between the two asynchronous adds.
+		PushApp.await(() -> server.tags(xid).containsAll(Set.of("vip", "beta")));
+		assertEquals(Set.of("vip", "beta"), server.tags(xid));
+		PushApp.exec(activity, "unTag", "[\"vip\"]");
+		PushApp.await(() -> !server.tags(xid).contains("vip"));
+		// The other tag stays: unTag takes away the tag it names and nothing else.
+		assertEquals(Set.of("beta"), server.tags(xid));
+	}
+
+	@Test
 	public void settingsAndMetricsReachTheSdk() throws Exception {
 		MobileEnterprise activity = PushApp.launch(new Intent()).get();
 		SharedPreferences sdk = activity.getSharedPreferences(Constants.SDK_PREFS, 0);
@@ -91,10 +115,19 @@
 		PluginResult unsupported = PushApp.exec(activity, "addMetric", "[\"XYZ\",\"1\"]");
 		assertEquals(PluginResult.Status.ERROR, status(unsupported));
 		assertEquals("RN_INBOX_CLICKED m7\n", sdk.getString("metricsQueue", ""));
+		// A second supported metric goes after the first, one line each, in call order.
+		PushApp.exec(activity, "addMetric", "[\"NRIC\",\"m8\"]");
+		assertEquals("RN_INBOX_CLICKED m7\nRN_INBOX_CLICKED m8\n", sdk.getString("metricsQueue", ""));
+		// A supported code without its message id is refused, and the queue keeps its two lines.
+		assertMissingArgument(activity, "addMetric", "[\"NRIC\"]");
+		assertEquals("RN_INBOX_CLICKED m7\nRN_INBOX_CLICKED m8\n", sdk.getString("metricsQueue", ""));
 		PushApp.exec(activity, "setLocationUpdateEnabled", "[true]");
 		assertTrue(sdk.getBoolean("repetitiveLocUpdate", false));
 		PushApp.exec(activity, "setLocationUpdateEnabled", "[false]");
 		assertFalse(sdk.getBoolean("repetitiveLocUpdate", true));
+		// Without the flag the action is refused, and the stored setting stays false.
+		assertMissingArgument(activity, "setLocationUpdateEnabled", "[]");
+		assertFalse(sdk.getBoolean("repetitiveLocUpdate", true));
 	}
 
 	@Test
@@ -102,8 +135,10 @@
 		MobileEnterprise activity = PushApp.launch(new Intent()).get();
 		assertEquals(PluginResult.Status.NO_RESULT, status(PushApp.exec(activity, "setBadge", "[3]")));
 		assertEquals(PluginResult.Status.ERROR, status(PushApp.exec(activity, "noSuchAction", "[]")));
-		// "[]" has no element 0 for the tag, so the plugin answers JSON_EXCEPTION.
-		assertEquals(PluginResult.Status.JSON_EXCEPTION, status(PushApp.exec(activity, "addTag", "[]")));
+		// "[]" has no element 0 for a tag or a metric code, so the plugin answers JSON_EXCEPTION.
+		assertMissingArgument(activity, "addTag", "[]");
+		assertMissingArgument(activity, "unTag", "[]");
+		assertMissingArgument(activity, "addMetric", "[]");
 		CordovaWebView view = (CordovaWebView) activity.findViewById(100);
 		// execute returns true for an action it handles and false for an unknown one.
 		assertTrue(view.pluginManager.getPlugin("MobilePush").execute("setBadge", new JSONArray("[3]"), new CallbackContext("2", view)));
@@ -155,4 +190,26 @@
 		// Exactly one tag: the Lyon tag replaces the Paris tag rather than adding to it.
 		assertEquals(Set.of("city:Lyon"), server.tags(xid));
 	}
+
+	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void cityTagLeavesTheAppsOwnTagsInPlace() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION);
+		MobileEnterprise activity = PushApp.launch(new Intent()).get();
+		String xid = XtifySDK.getXidKey(activity);
+		// The app's own tag is at the server before any fix, so the city logic meets it there.
+		PushApp.exec(activity, "addTag", "[\"vip\"]");
+		PushApp.await(() -> server.tags(xid).contains("vip"));
+		openIn("Paris", 48.85, 2.35);
+		PushApp.await(() -> server.tags(xid).contains("city:Paris"));
+		assertEquals(Set.of("vip", "city:Paris"), server.tags(xid));
+		openIn("Lyon", 45.76, 4.84);
+		PushApp.await(() -> server.tags(xid).contains("city:Lyon"));
+		// The move swaps only the city tag: the tag set through the plugin stays.
+		assertEquals(Set.of("vip", "city:Lyon"), server.tags(xid));
+		// Moving back to a city already left tags it again, still next to the app's tag.
+		openIn("Paris", 48.85, 2.35);
+		PushApp.await(() -> server.tags(xid).contains("city:Paris"));
+		assertEquals(Set.of("vip", "city:Paris"), server.tags(xid));
+	}
 }
